When a network response or a local file breaks off partway through reading, the handler treats the truncated text as a complete response. A JSON request then reports a parsing error, and a plain-text request reports success with a cut-off body. In neither case does the user see the usual network-error toast. A transfer that fails mid-body should be reported exactly like one that fails before any data arrives: a request error for HTTP, and an empty result for a local file. The public stream-reading helper should keep working for any existing caller.

Both network and file reads finish in getStringFromStream. It decodes the stream as UTF-8 in chunks of up to 1024 chars into a StringBuilder. If a read throws, it logs the exception and returns whatever it had collected up to that point. That is fine for a helper that wants best effort. It is wrong for requestData and getLocalFile, because they cannot tell the difference. For them, a body that was cut off looks exactly like a body that ended normally.

Here is how that plays out in requestData. A connection is opened, the status line is fine, and getInputStream returns a stream. The exception that matters comes later, while the body is being read. A reset connection, for example, throws a SocketException out of reader.read. getStringFromStream swallows it, so requestData never enters its catch block. errorRequest therefore stays at -1, and mValue holds the partial text.

doInBackground then sees a non-empty response and parses it. For TYPE_JSON_OBJECT the truncated text fails to parse, so the result is RESULT_ERROR_PARSING. For TYPE_STRING the truncated text is accepted as RESULT_OK. In onPostExecute the errorRequest switch finds no recorded error, so no toast appears. The listener gets a parsing failure, or a bogus success, for what was really a transport failure.

Take a concrete case: a JSON object of about 2500 chars whose connection resets after the first 1024 chars are read. Today, sb holds those 1024 chars and the SocketException is logged and dropped. new JSONObject throws, and requestFailed receives RESULT_ERROR_PARSING (2), with no toast. With the fix, the SocketException reaches requestData's catch, which sets errorRequest to ERROR_REQUEST_SOCKET and returns "". doInBackground turns the empty string into RESULT_NULL. onPostExecute then shows the error toast and replaces the code with RESULT_ERROR_REQUEST (3). That is the same outcome as a connection refused up front. A plain-text captcha request cut off the same way changes from a RESULT_OK carrying a partial string to a failure.

The clean way out is a reader that reports failures instead of hiding them. I will split the read loop into a private method that appends into a caller-supplied StringBuilder and declares IOException. It closes the reader in a finally block, and logs and ignores any error from close, as today. A second private method wraps it for the strict callers: it returns "" for a null stream and otherwise returns the whole text, or throws. requestData and getLocalFile will call the strict variant. Both already have catch blocks that do the right thing once the exception reaches them. For requestData, that means classifying the exception into errorRequest and returning "". For getLocalFile, it means logging and returning "".

I considered changing getStringFromStream itself to throw. It is public, though, and other code may call it and rely on its forgiving contract of never throwing and returning a partial result. So it keeps its signature and behaviour. It becomes a thin wrapper that builds its own StringBuilder, calls the shared loop, logs a read error with the same message as before, and returns the partial contents. Because the builder is created before the reader, the old null check on sb goes away. If the InputStreamReader constructor throws, the builder is still empty, so the result is "" exactly as before. A null stream still returns "".

Several edge cases need checking. The new method declares IOException, so that import has to be added. InterruptedIOException, for example SocketTimeoutException, is not a SocketException, so requestData will classify it as ERROR_REQUEST_CONNECT. That matches how timeouts during connect are classified today, so nothing new is introduced there. A user cancel still interrupts the thread. Whether the read now throws or returns partial data, isCancelled short-circuits parsing and AsyncTask calls onCancelled instead of onPostExecute, so cancellation behaves as before. Closing the reader still closes the underlying FileInputStream or connection stream, so the comment in getLocalFile stays accurate. One case is unchanged: if the encoding were unsupported, the file stream would still be left open, as it is today.

For local files, a read failure partway through now yields "". doInBackground maps that to RESULT_NULL, which is what the comment already promises for an "unreadable" file. Until now, that promise only held for failures while opening the file. I will widen the comment to cover mid-read failures and set loadData to "" explicitly in the catch, so the contract does not depend on assignment order. I will also update the comments in requestData to say that a body cut off mid-read lands in the catch, and to describe the public helper's contract precisely.

Callers' rightly-formed requests behave exactly as before. A complete body reads the same, a 404 still throws from getInputStream into the catch with ERROR_REQUEST_CONNECT, and the existing test expectations still hold. Those are RESULT_ERROR_PARSING for a genuinely malformed body, RESULT_ERROR_REQUEST for a 404, and RESULT_NO_INTERNET offline. A new test should pin the fixed case. It should serve a partial JSON body and then reset the connection, and assert that requestFailed receives RESULT_ERROR_REQUEST rather than RESULT_ERROR_PARSING. A TYPE_STRING variant should assert that requestSucceeded is not called with truncated text.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -398,12 +399,14 @@
                 wr.close();
             }
             // An HTTP error status such as 404 makes getInputStream throw, which lands in the
-            // catch below with ERROR_REQUEST_CONNECT.
-            mValue = getStringFromStream(urlConnection.getInputStream());
+            // catch below with ERROR_REQUEST_CONNECT. A body cut off mid-read also throws here
+            // instead of being returned truncated.
+            mValue = getCompleteStringFromStream(urlConnection.getInputStream());
         } catch (Exception e) {
             Log.e(TAG_I7ARH, "Error requestData RequestHandler ::  || " + e.toString());
-            // Callers see "" plus this flag, so a failed request reaches onPostExecute as
-            // RESULT_NULL overridden to RESULT_ERROR_REQUEST.
+            // Callers see "" plus this flag, so a failed request, including one that broke off
+            // while reading the body, reaches onPostExecute as RESULT_NULL overridden to
+            // RESULT_ERROR_REQUEST.
             errorRequest = (e instanceof SocketException) ? ERROR_REQUEST_SOCKET : ERROR_REQUEST_CONNECT;
             mValue = "";
         } finally {
@@ -418,52 +421,69 @@
     private String getLocalFile(File jsonFile) {
         String loadData = "";
         try {
-            // Not closed here; getStringFromStream closes its InputStreamReader, which also closes
-            // this stream.
+            // Not closed here; readStream closes its InputStreamReader, which also closes this
+            // stream.
             InputStream is = new FileInputStream(jsonFile);
-            loadData = getStringFromStream(is);
+            loadData = getCompleteStringFromStream(is);
         } catch (Exception e) {
-            // A missing or unreadable file yields "", which doInBackground turns into RESULT_NULL.
+            // A missing file, or one that fails to open or to read to the end, yields "", which
+            // doInBackground turns into RESULT_NULL.
             Log.e(TAG_I7ARH, "Error getLocalFile :: " + e);
+            loadData = "";
         }
         return loadData;
     }
 
     /**
      * Decodes the whole stream as UTF-8 in chunks of up to 1024 chars; a 2500-char body takes
-     * reads of 1024, 1024 and 452. A read error returns whatever was read before it, and a null
-     * stream returns "".
+     * reads of 1024, 1024 and 452. A read error is logged and returns whatever was read before
+     * it, and a null stream returns "". The handler itself uses getCompleteStringFromStream so
+     * that truncated bodies are not mistaken for complete ones.
      */
     public String getStringFromStream(InputStream is) {
         if (is==null){
             return "";
         }
-        Reader reader = null;
-        StringBuilder sb = null;
+        StringBuilder sb = new StringBuilder();
         try {
-            reader = new InputStreamReader(is, "UTF-8");
-            sb = new StringBuilder();
+            readStream(is, sb);
+        } catch (Exception ex) {
+            Log.e(TAG_I7ARH, "Error parsing string from stream" + ex);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like getStringFromStream, but a read error is thrown instead of returning a partial body.
+     * A null stream returns "".
+     */
+    private String getCompleteStringFromStream(InputStream is) throws IOException {
+        if (is==null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        readStream(is, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the stream decoded as UTF-8 to sb and always closes it. Chars read before a read
+     * error stay in sb, and the error is thrown after the reader is closed.
+     */
+    private void readStream(InputStream is, StringBuilder sb) throws IOException {
+        Reader reader = new InputStreamReader(is, "UTF-8");
+        try {
             char[] buffer = new char[1024];
             int read;
             while ((read = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, read);
             }
-        } catch (Exception ex) {
-            Log.e(TAG_I7ARH, "Error parsing string from stream" + ex);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ex) {
-                    Log.e(TAG_I7ARH, "Error closing reader :: " + ex);
-                }
-            }
-        }
-        // sb stays null only if the InputStreamReader constructor threw.
-        if (sb != null) {
-            return sb.toString();
-        } else {
-            return "";
+            try {
+                reader.close();
+            } catch (Exception ex) {
+                Log.e(TAG_I7ARH, "Error closing reader :: " + ex);
+            }
         }
     }
 
